The tests for the auto-attack, auto-buff and auto-pick-up toggles prove only that each feature starts working. None of them proves that sending the same command again switches it off. The auto-buff test even turns the feature off and then waits, but checks nothing about that wait. A mod that kept attacking, healing or picking things up after being told to stop would pass all three tests. Each of these tests should also show that nothing more of its kind is sent once the feature is toggled off, as the auto-chat test already does.

Four of the features in the mod that are toggled by typing the same command twice are "b" for auto-chat, "ak" for auto-attack, "abf" for auto-buff and "anhat" for auto-pick-up. Only `autoChatRepeatsThenStops` checks the second half of that contract. It lets the thread settle for 150 ms after the second "b", counts the "chat hello" lines, waits 300 ms more and asserts the count has not moved. The other three tests type the closing command but assert only on what was sent while the feature was on. A loop that ignored the second toggle would still satisfy them.

`autoBuffHealsOnLowHpOnly` shows this most clearly. It drops `me.ac` to 50, waits 300 ms, types "abf" again and then waits a further 600 ms. The only assertion after that is `startsWith("heal\n")`. Heals that keep arriving during those 600 ms are just appended after the first one, so the assertion passes either way. The wait looks as if it was meant to prove something about the stopped state, but nothing reads what happened during it.

I want the same stop check in all three tests, and it needs a way to count occurrences. The chat test counts with `split(...).length - 1`. That works for "chat hello", but `split` takes a regular expression. The attack lines contain square brackets, so that idiom is a trap for the next person. I'll add a small static `count(String)` next to `sent()`. It takes one snapshot of the output and counts plain `indexOf` matches, stepping past each match. Taking the snapshot once matters because the mod's thread may still be writing to `out` while the test reads it. Two calls to `sent()` inside one count could see different text. I'll leave the chat test's own counting alone. It works, and this task is about the missing checks.

For auto-attack, the existing `contains` assertions on the mob attack (type 1) and the player attack (type 2) stay as they are. After them I'll wait 150 ms so any iteration already in flight can finish, take `count("attack ")`, wait 300 ms and assert the count is unchanged. Both `me.aY` and `me.bc` are still set during that window, so a loop that kept running would find targets and keep sending. With "tak50" in effect, it would probably send several more attack lines in 300 ms, so the check has room to catch a failure.

For auto-buff, I'll keep the original order: toggle off, wait 600 ms, then assert the output starts with "heal\n". That way the existing check is exactly as strict as before. After it I'll take `count("heal\n")`, wait another 600 ms and assert the count is the same. Hp stays at 50 throughout, so the low-hp condition still holds and a loop still running would heal again. Take an example. A mod that stops correctly has sent "heal\n" some number of times by the first count, say 1, and still 1 after the second wait. A mod that ignores the toggle passes the old test. Under the new lines it shows 1 and then 2 or more, and `assertEquals` fails.

Auto-pick-up needs a different approach, because I can't rely on item 7 staying in `ci.E` after it is picked up. After the existing assertions I'll add a fresh item, `new ak(9, 130, 100)`, which sits 30 px from the player at (100, 100). That is slightly farther than item 7, which sits about 22 px away and which the test already shows is in range. Then I'll wait 300 ms and assert that "pick up 9" was never sent. The fresh id also keeps the assertion from matching an earlier pick-up line.

Two edge cases need care. The first is the in-flight iteration. The 150 ms and 600 ms settles before counting copy the chat test's pattern, so a loop that finishes one last pass after the toggle does not cause a false failure. The second is state left behind. `@Before` already restores `me.ac`, the focus fields and the item list, so the extra waits and the added item do not leak into other tests. Nothing outside the test file changes, and no existing assertion is loosened.

@@ -37,6 +37,14 @@
     static void say(String s) { lucifer.a().a(s); }
     static void wait(int ms) { lucifer.Sleep(ms); }
     static String sent() { return out.toString(); }
+    // how often s stands in what was sent so far, read from one snapshot
+    static int count(String s)
+    {
+        String all = sent();
+        int n = 0;
+        for (int i = all.indexOf(s); i >= 0; i = all.indexOf(s, i + s.length())) n++;
+        return n;
+    }
     static cr mob(String kind, int x, int hp, int sup)
     {
         cr m = new cr(kind, x, 100, hp, sup);
@@ -91,6 +99,10 @@
         say("ak");
         assertTrue(sent().contains("attack mobs [Ong@150,100] players [] type 1\n"));
         assertTrue(sent().contains("attack mobs [] players [Nam] type 2\n"));
+        wait(150);
+        int n = count("attack ");
+        wait(300);
+        assertEquals(n, count("attack "));
     }
 
     @Test
@@ -104,6 +116,9 @@
         say("abf");
         wait(600);
         assertTrue(sent().startsWith("heal\n"));
+        int n = count("heal\n");
+        wait(600);
+        assertEquals(n, count("heal\n"));
     }
 
     @Test
@@ -117,6 +132,9 @@
         wait(300);
         assertTrue(sent().contains("pick up 7\n"));
         assertFalse(sent().contains("pick up 8"));
+        ci.E.addElement(new ak(9, 130, 100));
+        wait(300);
+        assertFalse(sent().contains("pick up 9"));
     }
 
     @Test
